The friends screen wires up its two local broadcast receivers in a repetitive way. The action names are inline string literals inside onResume, and the broadcast manager is fetched again for every single register and unregister call. The receiver fields can also be reassigned even though nothing should ever swap them. I want this setup to read clearly and stay safe to edit, with identical runtime behaviour.

Right now onResume calls LocalBroadcastManager.getInstance(this) once per receiver, so it makes two lookups. Each lookup builds an IntentFilter from a bare literal, "FriendsRetriever" or "SearchAndAddFriendRetriever". onPause repeats the getInstance call twice more to unregister. A comment above the registration reminds the reader that the action strings have to match what the retrievers broadcast, but the strings themselves are buried in the middle of long expressions. The two receiver fields, friendsReceiver and searchReceiver, are plain private fields that anything in the class could overwrite. If one were replaced between onResume and onPause, the unregister call would target a different object from the one registered and would leak the original registration.

The clearer idiom is to fetch the manager once into a local in each lifecycle method and give the two actions named constants. Then the register and unregister calls read as matching pairs. I also want both receiver fields to be final, which states that the same objects are registered and unregistered for the whole life of the activity. I considered holding the manager in a field initialised in onCreate. I'd rather keep it local, though, because getInstance is cheap and a local keeps each method self-contained. Another option is a helper that loops over a receiver-to-action map, but for two receivers that is more machinery than the code needs.

The constant values have to stay exactly "FriendsRetriever" and "SearchAndAddFriendRetriever". The retrievers probably broadcast these literals themselves, so the strings are effectively a protocol between classes and must not change by a character. I keep them private in this class and don't touch the senders. Moving the constants onto the retrievers would be a cross-file change this task doesn't need. The existing comment in onResume gets reworded so it talks about the constants instead of "action strings", and still says the receivers are removed in onPause. The javadoc explaining that FriendListActivity serves as the friends BroadcastReceiver stays attached to friendsReceiver.

Making the fields final is safe because they are private and only this class uses them. Nothing in the class assigns them outside the initialisers. FriendListActivity, as a receiver, gets this activity through its constructor and calls showFriends on it. That happens through the constructor argument, not through the field, so it is unaffected.

Behaviourally nothing moves. Take a local broadcast with action "FriendsRetriever" sent while the activity is resumed. Today it matches the filter built from the literal and reaches friendsReceiver. Afterwards it matches the filter built from the constant with the same value and reaches the same receiver. A broadcast with "SearchAndAddFriendRetriever" still goes to searchReceiver. After onPause, neither is delivered, just as before. A test should pin this down by sending each action while the activity is resumed and checking that showFriends and the search receiver fire. It should then pause the activity, send the same actions again, and check that nothing is delivered.

@@ -43,8 +43,13 @@
      * Despite its name, FriendListActivity is used here as a BroadcastReceiver for the friends
      * list result.
      */
-    private BroadcastReceiver friendsReceiver = new FriendListActivity(this);
-    private BroadcastReceiver searchReceiver = new FriendAddedReceiver(this);
+    private final BroadcastReceiver friendsReceiver = new FriendListActivity(this);
+    private final BroadcastReceiver searchReceiver = new FriendAddedReceiver(this);
+
+    /** Local broadcast action carrying the friends list result. */
+    private static final String ACTION_FRIENDS = "FriendsRetriever";
+    /** Local broadcast action carrying the friend search result. */
+    private static final String ACTION_SEARCH = "SearchAndAddFriendRetriever";
 
     @Override protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -106,16 +111,18 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Both action strings must match the ones the retrievers broadcast; the receivers are
-        // removed again in onPause.
-        LocalBroadcastManager.getInstance(this).registerReceiver(friendsReceiver, new IntentFilter("FriendsRetriever"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(searchReceiver, new IntentFilter("SearchAndAddFriendRetriever"));
+        // Both action constants must match the actions the retrievers broadcast; the receivers
+        // are removed again in onPause.
+        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        broadcastManager.registerReceiver(friendsReceiver, new IntentFilter(ACTION_FRIENDS));
+        broadcastManager.registerReceiver(searchReceiver, new IntentFilter(ACTION_SEARCH));
     }
 
     @Override public void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(friendsReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(searchReceiver);
+        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        broadcastManager.unregisterReceiver(friendsReceiver);
+        broadcastManager.unregisterReceiver(searchReceiver);
     }
 
 
